A provider factory that inherits its registering method from an interface, as a default method, is skipped without any sign, so none of its accessors reach the registry. Let such factories register too. Factories whose class hierarchy declares the method must keep registering exactly as today.

The lookup in register starts at the factory's class, climbs through the superclasses and stops before Object, checking only getDeclaredMethods at each step. That call lists what a class itself declares, never what it inherits from an interface. A default method with the right parameters, void and non-static, is therefore never examined. The loop simply ends and register returns normally, so the caller has no hint that the accessors are missing. AccessorRegistry hands over each factory it finds for a context in turn, so a skipped factory probably surfaces much later, as an accessor that cannot be found.

I keep the class walk first and add a second pass over factory.getClass().getMethods(), reached only when the walk finds nothing. That call covers public methods inherited from interfaces, including those implemented by a superclass. Using it alone would be shorter, but it would lose registering methods that are not public, which the walk accepts today. Climbing getInterfaces by hand would work too, but it means recursion and picking the most specific override myself. Both passes must agree on what counts as a registering method, so the test moves unchanged into one helper.

Take a factory class with an empty body that implements an interface whose default method takes an AccessorRegistry and an Object. Today the walk sees no match, and the method is invoked zero times. With the second pass it is found and invoked once with the registry and the context. For a factory that declares the method itself, the walk still matches and returns before the second pass, so it is invoked once, as now.

An interface default with a type parameter for the context erases to Object and matches as well. A factory with no suitable method anywhere still registers nothing and throws nothing. Tests should pin down the inherited default, a default inherited through a superclass, a class that overrides the default and registers only once, and a non-public declared method that still works.

@@ -41,13 +41,17 @@
     static void register(Object factory, AccessorRegistry registry, Object context) {
         for (Class type = factory.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length == 2 && params[0].isAssignableFrom(AccessorRegistry.class)
-                        && params[1] == Object.class && method.getReturnType() == void.class
-                        && !Modifier.isStatic(method.getModifiers())) {
+                if (isRegisterMethod(method)) {
                     invoke(method, factory, registry, context);
                     return;
                 }
+            }
+        }
+        // No class declares it: the factory may inherit it as a default method of an interface.
+        for (Method method : factory.getClass().getMethods()) {
+            if (isRegisterMethod(method)) {
+                invoke(method, factory, registry, context);
+                return;
             }
         }
     }
@@ -58,6 +62,13 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    private static boolean isRegisterMethod(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2 && params[0].isAssignableFrom(AccessorRegistry.class)
+                && params[1] == Object.class && method.getReturnType() == void.class
+                && !Modifier.isStatic(method.getModifiers());
     }
 
     private static Object invoke(Method method, Object target, Object... args) {
